The password-change tests only cover a single change followed straight away by a save. Nothing checks what happens when a user changes the camera password twice while the edit screen stays open. In that case the second change has to start from the first new password, and the final save has to store the second one. A test should pin this down so later work on the edit flow does not quietly break it.

The success test adds D with pw4 and opens advanced settings through the row menu. It changes pw4 to pw5, checks that the flow is back on EditDeviceActivity and that the success toast appears, and reads pw5 from the edtSecurityCode field. It then taps right_tv and checks the store and the camera connection. The rejection test covers a mismatched confirmation, a wrong old password and an offline camera. So only one path through the flow is exercised: one change, then an immediate save.

A user can plausibly change the password, stay on the edit screen, and tap btnAdvanced again. At that point the camera already holds pw5. The store still holds pw4, because the edit screen has not been saved. The header says the store is checked only after that screen is saved. If the advanced screen took its "old password" from the store rather than from the device's current state, it would answer pw5 with the wrong-old-password toast. If the edit screen kept a stale security code, the final save would write the wrong value and the reconnect would fail. No current test would catch either fault.

I want a new test that starts like the success test, with D, pw4, and pw4 changed to pw5. It then taps btnAdvanced directly from the edit screen, which is what openAdvanced does after the row menu, and changes pw5 to pw6. It expects the EditDeviceActivity to be back on top with the success toast and pw6 in the security code field. After right_tv it expects MainActivity on top, pw6 stored for D, and channel 0 of D connected. The intermediate pw5 must never reach the store on its own, so only the final stored value is asserted. For contrast: under the present tests a regression where the second change was compared against the stored pw4 would go unnoticed. Under the new test, changePassword(host, "pw5", "pw6", "pw6") would then leave AdvancedSettingActivity on top, and the instanceof EditDeviceActivity assertion would fail.

Reading the security code needs the cast to EditText and getText().toString(). The first test already does this inline. With a second use I add a small private static helper, securityCode(host), next to changePassword. I leave the existing inline expression alone, because rewriting that test is not part of this task. I considered asserting that pw4 is rejected as the old password after the first change. That is the same property seen from the other side, but it depends more closely on which source the check consults. The positive chain tests the behaviour the user actually sees.

Nothing else in the file has to change. The header comment already says that a successful change shows the new password in the edit screen and that the store is checked after saving, and the new test follows both statements. The test uses only calls the file already makes, and tearDown's clear() resets state as it does for the other tests.

@@ -44,6 +44,11 @@
         host.type("etNewPwd", fresh);
         host.type("etConfirmPwd", confirm);
         host.tap("right_tv");
+    }
+
+    /** The password currently shown in the edit screen. */
+    private static String securityCode(Host host) {
+        return ((EditText) host.find("edtSecurityCode")).getText().toString();
     }
 
     @Test
@@ -109,4 +114,27 @@
         assertEquals(name, stored(D).mDevNickname);
         assertEquals("pw4", stored(D).mViewPwd);
     }
+
+    @Test
+    public void aSecondChangeBeforeSavingStartsFromTheFirstNewPassword() {
+        Host host = logIn();
+        addCamera(host, D, "pw4");
+        openAdvanced(host);
+        changePassword(host, "pw4", "pw5", "pw5");
+        assertTrue(host.top() instanceof EditDeviceActivity);
+        // The edit screen is still open, so advanced settings are reached again without the row
+        // menu. The camera now holds pw5, so pw5 is the old password even though the store has pw4.
+        host.tap("btnAdvanced");
+        assertTrue(host.top() instanceof AdvancedSettingActivity);
+        changePassword(host, "pw5", "pw6", "pw6");
+        assertTrue(host.top() instanceof EditDeviceActivity);
+        assertEquals(string(R.string.text_change_psw_success), toast());
+        assertEquals("pw6", securityCode(host));
+
+        // Only the last password reaches the store, and the camera reconnects with it.
+        host.tap("right_tv");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("pw6", stored(D).mViewPwd);
+        assertTrue(camera(D).isChannelConnected(0));
+    }
 }
